Screens built on the base withdrawal page cannot decide what happens when a user confirms a message dialog. Message id 3004 reloads default data, every other id does nothing, and the buttons always carry the same cancel and OK labels. A screen that needs a different follow-up or clearer wording has to rebuild the whole dialog itself. Let each withdrawal screen choose, per message, the confirm action and the text of both buttons, while the shared dialog stays in one place. Screens that choose nothing must behave exactly as they do today, including the reload for 3004.

Every view-model message on a withdrawal screen goes through `showCustomMessage`, which builds one dialog from the message's title and content, puts a fixed cancel label and a fixed OK label on it, and wraps the result in `ConnectionStatusDialogWrapper`. Only title and content vary with the message. The confirm handler is `onDialogConfirm`, a private function in the companion object, and its single rule is that id 3004 calls `loadDefaultData` on the page's view model.

The cause of the rigidity is where that rule lives. A private companion function cannot be overridden, so a concrete page has no way to add a case for another id. Its only option is to override `showCustomMessage` and copy the builder chain, the red text colour and the wrapper call just to change one step at the end. A copy like that would drift from the base, and forgetting the wrapper would be easy. The labels have the same problem, because both string resources are written straight into the chain.

I want the dialog construction to stay in the base and only the three decisions that depend on the message to be open: the confirm label, the cancel label and the confirm action. Each becomes a protected open function that takes the `MessageInfo`, so a page can branch on the id or on anything else the message carries. The defaults return today's two string resources and keep the 3004 rule, so the base still works for a page that overrides none of them.

I considered a table of actions keyed by message id, which pages would fill during setup. It would cover the action but not the labels without a second table, and it raises a question of order, since a message could arrive before a page has registered anything. An overridable function has no such window. It also lets a page call the super version for ids it does not care about, which is the natural way to extend the 3004 rule instead of replacing it. Opening the companion function is not possible, as companion members do not take part in the page's inheritance.

Moving the handler onto the instance also removes some plumbing. The companion version needs the page passed in, which is why `showCustomMessage` captures `this` in a local called `page`. An instance method reads `viewModel` directly, so that local and its comment have no purpose left. The handler also receives a `View` and a `Dialog2` that it never uses. I leave both out of the new signature, so pages do not come to depend on dialog internals, and the two imports go with them. The number 3004 gets a private constant in the companion.

Take a message with id 3004. At present, pressing OK enters `onDialogConfirm`, the comparison holds, and the default data is loaded. With the new defaults the same press reaches `onMessageConfirmed`, the same comparison holds, and the same load happens. Now take id 3010 on a page that wants to do something on confirm. At present the comparison fails and the press has no effect on the view model. With the change, that page's override runs its own step for 3010 and hands everything else to super. On a page without an override, 3010 still does nothing.

One edge needs spelling out for whoever writes an override: forgetting to call super loses the 3004 reload on that page. I state that in the doc comment and do not enforce it, because a page may have a good reason to replace the reload. The labels are read once, while the dialog is being built, so a later change in page state does not alter a dialog that is already open.

`WithdrawalPage` extends this base and overrides `onCreate`, calling super there. Nothing it relies on changes its signature. The new functions could only disturb it, or the query page above the base, if one of them already declared a member with the same name, which is unlikely but has to be checked by compiling. The header comment describes the fixed behaviour, so it needs to mention what pages can now choose.

Tests should pin the defaults first: confirming 3004 loads default data once, confirming another id loads nothing, and both labels are the existing resources. Then a small test page that overrides all three functions should show its own labels for one id, run its own action for that id without a reload, and still reload for 3004 through super.

@@ -1,20 +1,19 @@
 /*
  * Base page for withdrawal query screens. It builds a table without load-more or a more indicator
  * and registers itself as the row-click listener, so subclasses only need to implement onRowClick.
- * View-model messages appear in a cancel/OK dialog wrapped in ConnectionStatusDialogWrapper.
- * Confirming that dialog reloads default data only for message id 3004. The page also requests a
+ * View-model messages appear in a dialog wrapped in ConnectionStatusDialogWrapper. By default it
+ * offers cancel and OK, and confirming reloads default data only for message id 3004; subclasses
+ * can override both button labels and the confirm action per message. The page also requests a
  * refresh each time it returns to the foreground.
  */
 package com.evtanix.component.wt.exchangefund.withdrawal
 
-import android.view.View
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.component.base.dialog.wrapper.ConnectionStatusDialogWrapper
 import com.evtanix.component.base.page.query.v3.common.HXCommonQueryPage
 import com.evtanix.component.wt.exchangefund.oem.R
 import com.evtanix.lib.hxui.widget.table.HXUITableView
 import unnamed.ButtonConfig
-import unnamed.Dialog2
 import unnamed.DialogBuilder2
 import unnamed.ResourceColors
 
@@ -25,20 +24,17 @@
     private val mTableView by lazy { viewBinding.queryView.getTableView() }
 
     override fun showCustomMessage(messageInfo: MessageInfo) {
-        // Captured so the static confirm handler in the companion can reach this page's view
-        // model.
-        val page = this
         val iDialog = DialogBuilder2.of()
             .title(messageInfo.title)
             .content(messageInfo.content)
-            .negativeButton(R.string.hx_wt_exchangefund_common_dialog_cancel_btn)
+            .negativeButton(messageCancelTextRes(messageInfo))
             .positiveButton(
-                R.string.hx_wt_exchangefund_common_dialog_ok_btn,
+                messageConfirmTextRes(messageInfo),
                 ButtonConfig.builder()
                     .textColor(ResourceColors.getColor(context, R.color.hxui_common_color_transform_red))
                     .build()
-            ) { view, dialog ->
-                onDialogConfirm(messageInfo, page, view, dialog)
+            ) { _, _ ->
+                onMessageConfirmed(messageInfo)
             }.show(context)
 
         ConnectionStatusDialogWrapper(iDialog, this).show()
@@ -57,18 +53,38 @@
         return true
     }
 
+    /**
+     * String resource for the confirm button of the dialog that shows [messageInfo]. It is read
+     * once, while the dialog is being built.
+     */
+    protected open fun messageConfirmTextRes(messageInfo: MessageInfo): Int {
+        return R.string.hx_wt_exchangefund_common_dialog_ok_btn
+    }
+
+    /**
+     * String resource for the cancel button of the dialog that shows [messageInfo]. It is read
+     * once, while the dialog is being built.
+     */
+    protected open fun messageCancelTextRes(messageInfo: MessageInfo): Int {
+        return R.string.hx_wt_exchangefund_common_dialog_cancel_btn
+    }
+
+    /**
+     * Called when the user confirms the dialog that shows [messageInfo]. Overrides should pass
+     * the messages they do not handle to super, otherwise the reload for id 3004 is lost.
+     */
+    protected open fun onMessageConfirmed(messageInfo: MessageInfo) {
+        // Any other message id leaves the view model untouched on confirm.
+        if (messageInfo.id == RELOAD_MESSAGE_ID) {
+            viewModel.loadDefaultData()
+        }
+    }
+
     companion object {
 
-        private fun onDialogConfirm(
-            messageInfo: MessageInfo,
-            page: BaseWithdrawalPage<*>,
-            view: View,
-            dialog: Dialog2
-        ) {
-            // Any other message id leaves the view model untouched on confirm.
-            if (messageInfo.id == 3004) {
-                page.viewModel.loadDefaultData()
-            }
-        }
+        /**
+         * Id of the message whose confirmation reloads the default data.
+         */
+        private const val RELOAD_MESSAGE_ID = 3004
     }
 }
